Choosing a symbol shape for a ranged theme or an individual-values theme repaints the whole theme: every class ends up with the same shape, so classes can never be told apart by shape, only by their other styling. It should be possible to give the chosen shape to one class, picked by its position, and leave the other classes and the default description alone. A position that does not exist in the theme should be refused with a clear error and change nothing. Resetting the command should forget the chosen class. Graduated symbols, and callers that pick no class, must behave as they do today.

The command takes one click on the shape picker and applies the resulting code to a theme. For a ranged theme it walks all range elements, sets the code on each symbol, and then does the same for the default description. For individual values it walks all legend elements. There is no input that says which class the user has in mind, so the outcome is always a theme with one shape throughout.

That is a real gap rather than a matter of taste. A ranged or individual-values theme exists to show differences between classes, and shape is one of the few properties that survives a black and white print. With the present loops, any attempt to give the second class its own shape also overwrites the first, the third and the default. Even a theme that starts out with mixed shapes loses them on the first click.

Take a ranged theme with four ranges and a click at (50, 30), which the comment on getShape works out as code 42. Today all four range symbols and the default symbol receive 42. If the user only wants the third range to change, nothing they can do with this command gives that result, because the loop runs over the full array and the default description follows unconditionally.

What I want is an optional position. I add a classIndex field that starts at ALL_CLASSES, which is -1, and a setClassIndex method next to setInflect. With the field untouched, both methods go through their full loops as before. With classIndex at 2 in the example, only range[2] gets 42, and the method returns before it reaches the loop or the default description.

I prefer a position over passing in a RangeElement or a LegendElement. The command is driven from request parameters: CommandDispatcher parses the click coordinates out of the request as integers, and a position can travel the same way. An element object would have to be looked up by the caller first, and the caller would then need to know which kind of theme it is holding, which is exactly the decision execute already makes.

I also consider a separate command for the single-class case. It would need the same picker table and the same click arithmetic, and it would repeat the dispatch on theme type. Since the only difference is how many descriptions receive the code, an extra property on this class is the smaller and clearer choice. It also follows the pattern that inflect sets, where a property narrows the target for one kind of theme and simply has no meaning for the others.

That pattern settles graduated symbols too. Their branch in execute picks between the inflection symbol and the main symbol and has no array of classes to index. I leave its behaviour alone and add a comment saying that classIndex is ignored there. Raising an error would be stricter, but inflect is already ignored without complaint when the theme is a ranged one, and two opposite conventions in one method would be confusing.

The default description of a ranged theme needs a decision. In whole-theme mode it keeps following the ranges, because that is what makes all features share the shape. In single-class mode it must stay as it is, otherwise choosing one range would also restyle whatever is drawn with the default. Giving the default a shape of its own is a further wish that I do not take on; the position counts only the range elements.

A position can be wrong. The likely case is a page that is drawn while a theme has six classes and is clicked after the theme is reclassified to four. Indexing straight into the array would fail by itself, but the exception would look just like the one a click outside the picker table produces. So checkClassIndex compares the position with the number of elements and throws an IndexOutOfBoundsException that names both numbers. For index 4 on four ranges the text reads "Class index 4 does not match the 4 classes of the theme". Any negative value other than -1 is refused the same way, and so is every position when the theme has no classes.

Order matters for the promise that a refused position changes nothing. In both methods getShape runs first, then the position check, and only then is a symbol touched. Whether the click or the position is bad, the theme keeps its shapes. Clamping to the last class is the alternative, but that would quietly restyle a class the user did not choose, which is worse than an error.

The step from a visual description to its symbol and on to setShape appears three times across these two methods, and the single-class case would add two more copies. I put it into a small setShape overload that takes a VisualDescription and the code. Its two parameters keep it clearly apart from the one-argument overloads for the theme types, and the loops shrink to one line each. The order of updates stays the same: ranges in array order, then the default.

The reset method has an empty body at present. A class position only makes sense for the theme it is chosen on, so I let reset put classIndex back to ALL_CLASSES. Without that, a command that is reset and then handed another theme could restyle one arbitrary class of it, or fail because the position is too high. I leave the other properties out of reset, since clearing them would alter what a reused command does today. The dispatcher creates a new SetSymbolShapeCommand and so starts from the default in any case.

One thing still has to be checked outside this class. The symbols are changed in place, so a single-class choice only stays single if every range or legend element owns its own Symbol. If a theme hands the same instance to several elements, changing one changes them all. This never matters while every class receives the same code, but it matters now. Probably each element has its own, as each is asked for its own visual description, yet a test with real theme objects should confirm it.

Tests should pin down both modes. Without a position, a ranged theme with four ranges and a click at (50, 30) must show 42 on all four ranges and on the default, and an individual-values theme must show it on every legend element. With position 2, only the third element may change, and the ranged default must keep its old code. Position 0 and the last position deserve a case each, as does position 4 of four, which must throw and leave every shape as it is. A last case sets a position, calls reset, and expects the whole theme to change again.

@@ -4,7 +4,8 @@
  * table. Ranged themes get the shape on every range and on the default description, individual
  * values on every legend element, and graduated symbols on either the inflection symbol or the
  * main symbol, according to inflect. Only theme is required by isReadyToCallExecute; the click
- * coordinates must be set for a meaningful choice.
+ * coordinates must be set for a meaningful choice. setClassIndex narrows the change to a single
+ * range or legend element; without it the whole theme is changed as described above.
  */
 package com.obbelio.map.tools.themes.server;
 
@@ -23,6 +24,14 @@
 
     private ThemeLayer theme = null;
     private boolean inflect = false;
+    /**
+     * Value of classIndex that applies the shape to the whole theme.
+     */
+    public static final int ALL_CLASSES = -1;
+    /**
+     * Position of the only range or legend element to change, counted from 0, or ALL_CLASSES.
+     */
+    private int classIndex = ALL_CLASSES;
 	/**
 	 * Left at -1, the integer divisions in getShape give 0, so an unset click selects the top-left
 	 * code.
@@ -50,6 +59,7 @@
 		} else if (theme instanceof IndividualValue){
 			setShape((IndividualValue) theme);		
 		} else if (theme instanceof GradSymbol){
+			// There are no classes to choose from here, so classIndex is ignored.
 			// The edited inflection symbol is written back with setInflectSymbol; the main symbol
 			// is changed in place.
 			if(inflect){
@@ -75,6 +85,8 @@
 
     //@see com.obbelio.servlets.Command#reset()
     public void reset(){
+        // a class position is only meaningful for the theme it was chosen on
+        classIndex = ALL_CLASSES;
     }//reset
 
     public void setTheme(ThemeLayer theme){
@@ -90,38 +102,59 @@
     }//setMouseClickY
 
 	/**
-	 * Every range gets the same shape, and the default description is updated too, so all features
-	 * of the theme share it.
+	 * With ALL_CLASSES every range gets the same shape, and the default description is updated
+	 * too, so all features of the theme share it. With a chosen class only that range changes and
+	 * the default description keeps its shape.
 	 */
 	private void setShape(RangedTheme ranged) { 
 		RangeElement[] range = ranged.getRanges().getRangeElements();
 		int shape = getShape();
+		if (classIndex != ALL_CLASSES) {
+			checkClassIndex(range.length);
+			setShape(range[classIndex].getVisualDescription(), shape);
+			return;
+		}
 		for (int i = 0; i < range.length; i++) { 
-			VisualDescription vd 
-				= range[i].getVisualDescription();
-			Symbol symbol = vd.getSymbol();
-			symbol.setShape(shape);
+			setShape(range[i].getVisualDescription(), shape);
 		}//for i
-		VisualDescription vd 
-				= ranged.getDefaultVisualDescription();
-		Symbol symbol = vd.getSymbol();
-		symbol.setShape(shape);
+		setShape(ranged.getDefaultVisualDescription(), shape);
 	}//setShape
 	
 	/**
-	 * All legend elements are updated, whether or not they are displayed.
+	 * With ALL_CLASSES all legend elements are updated, whether or not they are displayed. With a
+	 * chosen class only that element changes; elements that are not displayed count as well.
 	 */
 	private void setShape(IndividualValue iValue) {
 		Legend legend = iValue.getLegend();
 		LegendElement[] LE = legend.getLegendElements();
 		int shape = getShape();
+		if (classIndex != ALL_CLASSES) {
+			checkClassIndex(LE.length);
+			setShape(LE[classIndex].getVisualDescription(), shape);
+			return;
+		}
 		for (int i = 0; i < LE.length; i++) { 
-			VisualDescription vd = LE[i].getVisualDescription();
-			Symbol symbol = vd.getSymbol();
-			symbol.setShape(shape);
+			setShape(LE[i].getVisualDescription(), shape);
 		}//for i
 	}//setShape
 	
+	// changes the symbol of a single description in place
+	private void setShape(VisualDescription vd, int shape) {
+		Symbol symbol = vd.getSymbol();
+		symbol.setShape(shape);
+	}//setShape
+
+	/**
+	 * Refuses a chosen class that the theme does not have, for example after it was reclassified
+	 * into fewer classes. Called before any symbol is touched.
+	 */
+	private void checkClassIndex(int count) {
+		if (classIndex < 0 || classIndex >= count) {
+			throw new IndexOutOfBoundsException("Class index " + classIndex
+				+ " does not match the " + count + " classes of the theme");
+		}
+	}//checkClassIndex
+
 	// maps the click position on the 23-pixel shape grid to a shape code
 	private int getShape(){
 		// Integer division already truncates, so Math.round has no effect. Example: a click at
@@ -132,6 +165,14 @@
 		return shapes[line][column];
 	}
 
+	/**
+	 * Limits the change to one range of a ranged theme or one legend element of individual values,
+	 * counted from 0. ALL_CLASSES, the default, changes the whole theme.
+	 */
+	public void setClassIndex(int classIndex){
+		this.classIndex = classIndex;
+	}//setClassIndex
+
 	public void setInflect(boolean inflect){
 		this.inflect = inflect;
 	}
